Two methods in SettingDB do several jobs at once. `insert` builds its values inline before calling the database. `findAll` builds the query, walks the cursor, reads each column into a map and closes the cursor, all in one nested try block. The file's central job is converting between the string-map row format and what SQLite takes and returns, yet that conversion is buried inside those two methods. I want it to sit in one place, so each public method reads as a single database call. Every result, return value and close must stay exactly as it is today.

The class exposes four data operations: `insert`, `delete`, `findAll` and `findOne`. They all take or return rows as maps from column name to string, and filters as a Pair of where-clause and argument list. Moving between those maps and the SQLite types is the real work of the class. Today that work is spread through the method bodies instead of being stated once.

`insert` starts by creating a ContentValues and copying every map entry into it. Only then does it reach the call that matters, `insertWithOnConflict`, where the conflict mode is picked inline with a ternary on `replace`. `findAll` is heavier. It creates the result list, runs `db.query` with eight positional arguments and the limit turned into text, and opens a try block. Inside, a while loop over `moveToNext` holds a nested for loop that copies each column into a fresh HashMap. The finally block closes the cursor. To see what the method returns, a reader has to pick through three levels of nesting.

Nothing here is broken, but the shape is awkward. The map-to-ContentValues direction lives in `insert`. The Cursor-to-map direction lives in `findAll`. The small `args` helper already shows the pattern I want: one private static function that turns the Pair into the form SQLite wants. I want the other two conversions to follow that pattern. Then the public methods become one-line compositions, and all the conversion code sits together at the bottom of the class, next to `args`.

Concretely, I pull the ContentValues construction into a static conversion function that takes a Map and returns the filled ContentValues. The replace/ignore choice becomes a tiny static function that returns the SQLiteDatabase conflict constant. For reading, I split the work in two. One function reads the current cursor row into a HashMap. The other walks a whole cursor, collects those rows and closes the cursor in a finally block. The query call itself moves into a private instance method, because it needs `db` and `table`. That method takes the where-pair and the limit and returns the open cursor. After this, `findAll` is just reading the rows of the query, and `insert` is the insert call with converted values and the chosen conflict mode.

I considered folding the cursor close into the query method as well. I decided against it. Whoever iterates the cursor should be the one that closes it, and that is the function that collects the rows. That keeps the try/finally next to the loop it protects. The query method only opens the cursor; the row reader guarantees the close.

I also thought about switching to try-with-resources on the Cursor. Cursor is Closeable, but that form is only available from newer platform levels, and the rest of the file uses explicit try/finally. So I keep try/finally. The close behaviour must not change: today the cursor is closed even if reading a column throws, and the new row reader keeps that guarantee.

The existing comments have to move with the code they describe, not disappear. The comment about null columns and the limit going in as text, which is 1 when called from `findOne`, belongs to the query method. The comment that every column is read as a string, so numbers come back as text and SQL NULL as null, belongs in the single-row reader. The comment about the return value of `insertWithOnConflict` stays in `insert`, and it stays true because the returned value is still that call's result.

The conversion function can take Map rather than HashMap, since it only iterates entries. `insert` keeps its HashMap parameter, so callers that pass a HashMap today compile and behave the same. Map, Cursor, ContentValues and SQLiteDatabase are already imported, so no import changes. The public signatures of `insert`, `delete`, `findAll` and `findOne` stay exactly as they are. That matters because the settings code and the cache manager call `insert(cv, true)`, `findAll(where, 200)` and `findOne(where)` under the settings lock, and they must keep getting the same results.

`delete` already fits the target shape: one call to `db.delete` with `where.first` and `args(where)`. I leave it alone. The query method uses the same `where.first` and `args(where)` pair, so the two methods that take a filter now unpack it identically. Nothing about null handling changes. A null argument list still reaches SQLite as null. A null where-clause still selects every row in a query, and `delete` still deletes every row.

Here is an example. Take a table holding one row, key "theme" and value "dark", and call `findAll` with the pair ("key = ?", ["theme"]) and limit 200. Today the query runs with limit text "200", the loop runs once, the inner loop reads columns key and value as strings, and the result is a list of one map, {key=theme, value=dark}. Under the new structure the query method issues the identical call with "200", the row reader produces the same single map, and the same one-element list comes back. Now call `insert` with {key=theme, value=light} and replace false. Today that builds a ContentValues with both entries and passes CONFLICT_IGNORE, so the existing row stays and the return value is -1. Afterwards the conversion function builds the same ContentValues and the conflict function returns CONFLICT_IGNORE, again giving -1. With replace true, both versions pass CONFLICT_REPLACE and return the new row id.

The edge cases are the empty ones. A query matching nothing gives a cursor whose `moveToNext` is false at once, so the row reader returns an empty list and still closes the cursor, and `findOne` returns null as before. An empty map passed to `insert` gives an empty ContentValues in both versions, and SQLite handles it the same way in both.

A test should pin down the round trip. It should insert with replace true and false and check the returned ids and the -1. It should call `findAll` with a limit smaller than the row count and check the size, and check that `findOne` returns null on no match. It should also check that a stored numeric string comes back as text. A cursor stub that throws mid-read would confirm the close in the finally block still runs.

@@ -72,14 +72,9 @@
      * With replace, a row with the same key is replaced; otherwise the existing row stays.
      */
     long insert(HashMap<String, String> row, boolean replace) {
-        ContentValues cv = new ContentValues();
-        for (Map.Entry<String, String> e : row.entrySet()) {
-            cv.put(e.getKey(), e.getValue());
-        }
         // Returns the new row id, or -1 when the row was skipped under CONFLICT_IGNORE or the
         // insert failed.
-        return db.insertWithOnConflict(table, null, cv,
-                replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+        return db.insertWithOnConflict(table, null, toValues(row), conflictMode(replace));
     }
 
     int delete(Pair<String, ArrayList<String>> where) {
@@ -88,24 +83,7 @@
     }
 
     ArrayList<HashMap<String, String>> findAll(Pair<String, ArrayList<String>> where, int limit) {
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // Null columns selects all of them; the limit goes in as text, which is 1 when called from
-        // findOne.
-        Cursor c = db.query(table, null, where.first, args(where), null, null, null, String.valueOf(limit));
-        try {
-            while (c.moveToNext()) {
-                HashMap<String, String> row = new HashMap<>();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // Every column is read as a string, so numbers come back as text and SQL NULL
-                    // comes back as null.
-                    row.put(c.getColumnName(i), c.getString(i));
-                }
-                rows.add(row);
-            }
-        } finally {
-            c.close();
-        }
-        return rows;
+        return readRows(query(where, limit));
     }
 
     /**
@@ -119,6 +97,49 @@
     private static String[] args(Pair<String, ArrayList<String>> where) {
         // A null argument list is passed as null, which suits a where-clause with no placeholders.
         return where.second == null ? null : where.second.toArray(new String[0]);
+    }
+
+    private Cursor query(Pair<String, ArrayList<String>> where, int limit) {
+        // Null columns selects all of them; the limit goes in as text, which is 1 when called from
+        // findOne.
+        return db.query(table, null, where.first, args(where), null, null, null, String.valueOf(limit));
+    }
+
+    private static ContentValues toValues(Map<String, String> row) {
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, String> e : row.entrySet()) {
+            cv.put(e.getKey(), e.getValue());
+        }
+        return cv;
+    }
+
+    private static int conflictMode(boolean replace) {
+        return replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+    }
+
+    /**
+     * Reads every remaining row of the cursor and closes it, also when reading fails.
+     */
+    private static ArrayList<HashMap<String, String>> readRows(Cursor c) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    private static HashMap<String, String> readRow(Cursor c) {
+        HashMap<String, String> row = new HashMap<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            // Every column is read as a string, so numbers come back as text and SQL NULL
+            // comes back as null.
+            row.put(c.getColumnName(i), c.getString(i));
+        }
+        return row;
     }
 
     private static class Helper extends SQLiteOpenHelper {
